Every date this class hands out comes straight from the device clock. When that clock is wrong, each date is wrong by the same amount, and a caller who knows the right time has no way to correct it in one place. Callers should be able to correct the dates, either by giving a known error in milliseconds or by supplying a trusted current time, and to read back the correction in force. It should apply to all five date methods. Without a correction, dates must be exactly what they are today, and the internal state must behave as before.

The five methods currentDate1 to currentDate5 all have the same shape. Each XORs a constant into state and then returns new Date(). That constructor takes the system's wall clock at the moment of the call, so the result can only be as right as the device. On a device whose clock was set by hand or has drifted, all five return a wrong moment, and nothing in them lets a caller say so.

A caller can of course adjust each returned Date afterwards. That means repeating the same arithmetic at every call, and one forgotten place mixes corrected and uncorrected times, which is worse than being consistently wrong. The correction belongs where the dates are made, because the five return statements are identical and a single rule covers them all.

I want one number held by the instance: the milliseconds to add to the system clock. A long field that starts at zero does this without a constructor, so creating a TimeTasks works as it does now. The five methods then return correctedDate(), a private helper that builds a Date from System.currentTimeMillis() plus the offset. With zero in the field this is the same value new Date() gives, since the no-argument constructor is defined as the current time to the millisecond.

There are two natural ways to know the correction. Sometimes the error itself is known, for example from a stored measurement, and setDateOffset takes it directly. More often the caller has a trustworthy time in hand, such as one a server has just returned, and wants the dates to agree with it. For that, alignDates takes a Date and stores its distance from the system clock. Without it every caller would write the same subtraction, with the usual chance of getting the sign the wrong way round.

Take a device that is five minutes slow. Its clock says 1700000000000 while the trusted time is 1700000300000. Aligning stores 300000. Two seconds later the system clock reads 1700000002000. Under the present lines currentDate3 returns a Date holding 1700000002000, still five minutes behind. Under the new ones it returns 1700000302000, which is the right moment, because the two elapsed seconds come from the system clock and the missing five minutes from the offset.

The opposite error works the same way. If the clock runs an hour fast, the offset is -3600000, and a system reading of 1700003600000 comes out of currentDate5 as 1700000000000. If nobody ever sets anything, the same reading comes out as 1700003600000 both before and after. Negative values therefore need no special treatment, and setting zero is the way to switch the correction off, so I see no need for a separate clearing method.

I considered anchoring the trusted time to System.nanoTime() instead, so that corrected dates would not jump when someone resets the device clock. On Android that counter can stand still while the device is in deep sleep, so the dates would quietly fall behind after the screen has been off for a while. An offset on the wall clock survives sleep. Its weakness is that it goes stale once the wall clock is set again, and the comment on alignDates has to tell callers to align again in that case.

Accepting a whole replacement clock is the other candidate. It is more flexible, but it needs a new type or java.time.Clock, which older Android versions lack, and it asks every caller to implement something just to add a constant. The need here is a constant shift, so a long is enough. Should a full time source ever be wanted, the single helper is the obvious place to plug it in.

The header comment speaks of methods that print a clock comparison. Those are about how successive readings of the raw clock relate to each other. Adding the same constant to each reading would not change any ordering or equality between them, so the correction has nothing to offer there, and I leave them on the system clock. The comment on the field says that the offset concerns the dates only, so that nobody expects more from it.

The bookkeeping in state needs care, because the comments make firm promises about it: it starts at 0, and it changes only by XOR with constants. The new methods must not touch it, otherwise reading the offset would disturb the pairs that cancel. The XOR lines in the date methods stay put, so currentDate4 called once on a fresh instance still leaves 6, with or without an offset. The header also needs a sentence on the offset, because its description of the returned dates would otherwise be incomplete.

A null reference fails with a NullPointerException at getTime(), before the field is assigned, so the previous correction stays in force. Absurdly large offsets can wrap around in the long addition; I accept that, since a real clock error is nowhere near that range and a limit would have to be an arbitrary one. The methods are package-private like the date methods they serve, and the field is as unsynchronised as state already is, so an instance shared between threads needs the same outside care as now.

A test cannot expect an exact date, because the clock moves between calls, but it can bracket it. It reads System.currentTimeMillis() before and after each of the five calls and checks that the returned time lies between the two readings, each shifted by the offset. That should run with zero, a positive and a negative offset, so that a method left uncorrected would stand out. For alignment, a reference one hour ahead should give an offset of at most 3600000, short only by the time spent between building the reference and reading the clock. A last case should check that a null reference leaves an earlier offset in place.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same pattern of small methods, each of which first XORs a constant into the private
  * int state and then returns a new Date, prints a clock comparison, throws a wrapped exception, or
- * spins an empty loop. The static greeting methods only print "Hello" and never touch state.
+ * spins an empty loop. The Dates follow the system clock plus an offset, which is zero unless a
+ * caller sets one; the methods that set, align or read that offset never touch state. The static
+ * greeting methods only print "Hello" and never touch state either.
  * Several constants repeat across methods, so pairs of calls can cancel: 0x1d is used three times,
  * 0x22, 0x3c, 0x3a and 0x2c twice each. Since XOR order does not matter, state after any sequence
  * of calls is the XOR of the constants whose methods ran an odd number of times.
@@ -16,6 +18,56 @@
      * 0 to 0x7f.
      */
     private int state;
+
+    /**
+     * Milliseconds added to the system clock for every Date that the currentDate methods return.
+     * Zero, the initial value, gives plain system time; a negative value gives earlier dates. Only
+     * the dates are corrected, nothing else in this class uses the offset.
+     */
+    private long dateOffset;
+
+    /**
+     * Sets the correction directly, for callers that already know how far the system clock is off.
+     * It replaces any earlier correction and applies to dates requested from now on; dates already
+     * returned keep their value.
+     *
+     * @param millis positive if the system clock is slow, negative if it is fast, zero to return
+     *     to plain system time
+     */
+    void setDateOffset(long millis) {
+  dateOffset = millis;
+}
+
+    /**
+     * Returns the correction in force, in milliseconds, whether it was set directly or worked out
+     * by alignDates. Zero means that dates are plain system time.
+     */
+    long getDateOffset() {
+  return dateOffset;
+}
+
+    /**
+     * Works out the correction from a trusted current time, so that dates requested from now on
+     * continue from that time. It replaces any earlier correction.
+     *
+     * <p>The correction is relative to the system clock. If that clock is set again later, the
+     * dates move with it and have to be aligned once more.
+     *
+     * @param reference the true time at the moment of this call, must not be null
+     */
+    void alignDates(Date reference) {
+  // A null reference fails here before the assignment, so the earlier correction survives.
+  dateOffset = reference.getTime() - System.currentTimeMillis();
+}
+
+    /**
+     * Builds the Date for all currentDate methods. With a zero offset it holds the same time as
+     * new Date() would.
+     */
+    private Date correctedDate() {
+  return new Date(System.currentTimeMillis() + dateOffset);
+}
+
     void throwFailure1() {
 // throwFailure3 XORs 9, one bit away from this 8: 8 ^ 9 = 1, so calling both flips only the lowest
 // bit.
@@ -33,7 +85,7 @@
 state ^= 0x1d;
   // currentDate2 and reportTimeChange2 also use 0x1d; any two of the three cancel, and all three
   // together leave 0x1d.
-  return new Date();
+  return correctedDate();
 }
 
     /**
@@ -48,7 +100,7 @@
 
     Date currentDate2() {
 state ^= 0x1d;
-  return new Date();
+  return correctedDate();
 }
 
     public static void sayHello2(String[]args){
@@ -128,7 +180,7 @@
 
     Date currentDate3() {
 state ^= 0x1c;
-  return new Date();
+  return correctedDate();
 }
 
     void reportTimeChange5() {
@@ -204,7 +256,7 @@
 // The smallest constant in this class; 6 ^ 0x1c from currentDate3 gives 0x1a, an example of two
 // different methods combining.
 state ^= 6;
-  return new Date();
+  return correctedDate();
 }
 
     void throwFailure4() {
@@ -248,7 +300,7 @@
 
     Date currentDate5() {
 state ^= 0x3c;
-  return new Date();
+  return correctedDate();
 }
 
     public static void sayHello9(String[]args){
